Installed apps that the watch keeps on its hidden list are ignored in three operations: listing the installed apps, finding the related items of a package, and refreshing the updatable apps after a local update. A hidden app that ships with a watchface therefore has no related items, and a hidden app that was just updated is never compared. Let callers ask for hidden apps to be included in each of these operations. Shown apps should come first, an app on both lists should count once, and a hidden list not yet in memory should be loaded. Existing calls must behave as they do today.

The class keeps two lists per device, watchAppsList for shown apps and hiddenWatchAppsList for hidden ones. Both hold installed apps, but three operations read only the first. getInstalledAppInfoList returns watchAppsDataObject.watchAppsList directly, getRelatedItems takes its apps from the same property twice, and the nested loop of refreshUpdatableAppsListOnUpdate walks it as well. None of the three lets a caller say that hidden apps matter too.

The clearest consequence is in getRelatedItems. It first builds relatedItemsPackageList from the packages that have both an app and a watchface, and a package outside that set probably leads to the return null just before the final collection. Suppose the shown list holds p.a/Main, the hidden list holds p.b/Main, and a watchface belongs to p.b. The set stays empty, so a request for p.b should give null today, although the app and its watchface are both installed. When hidden apps are included, p.b enters the set, and the result holds one app and one watchface.

The refresh has a quieter version of the same gap. For each updatable entry it looks for an app in watchAppsList with the same packageName, and only then reads previousVersion. Suppose a hidden p.c has a recorded version of 104 and an installed version of 105. The inner loop never meets p.c, so the two versions are never compared and the entry keeps whatever update flag it had. With hidden apps included, the loop finds p.c and reads 104 as previousVersion, and the comparison that follows probably corrects the flag.

I want this to be opt-in. Other handlers already call getInstalledAppInfoList(deviceId), getRelatedItems(deviceId, packageName) and refreshUpdatableAppsListOnUpdate(deviceId), and a screen that lists apps presumably relies on hidden ones being absent. A trailing includeHiddenApps parameter that defaults to false keeps those calls compiling and gives them the same apps as now. A new name for each operation would also work, but it would double three entry points for what is one yes-or-no question.

A caller could instead join getInstalledAppInfoList with the separate hidden getter. That helps only with the plain listing, because the related items and the refresh pick their apps internally. It also leaves every caller to deal with entries that are on both lists. I prefer to settle the joining rule once, inside the class.

So I put the rule in one private helper, collectInstalledApps. When hidden apps are not requested, it returns watchAppsDataObject.watchAppsList itself, with no copy and no extra file access. When they are requested, it calls loadHiddenAppsList first, then copies the shown list and appends the hidden entries. Working on a copy matters, because appending to the stored list would turn hidden apps into shown ones for every later reader.

The load step is needed because the hidden list may still be empty in memory when one of these operations is called. Without it the option would silently return shown apps only, depending on what had run earlier. loadHiddenAppsList is the loader the package handler already uses, and it should read the file only when the in-memory list is empty, so repeated calls ought to stay cheap once there are hidden apps. A device with none would probably look at the file again each time, which I accept for an optional path.

The lists can overlap, so the helper skips a hidden entry that matches a collected one on both packageName and className. Matching on the package alone would be wrong, since one package can contribute several classes. Take shown entries p.a/Main and p.b/Main, and hidden entries p.b/Main and p.c/Main. The default call returns the two shown entries, while the inclusive call returns p.a/Main, p.b/Main and p.c/Main. If the hidden entry were p.b/Other instead of p.b/Main, it would be kept and the result would have four entries.

The order is deliberate too. Shown apps come first and hidden ones follow in their stored order, so a caller that takes the first match for a package still prefers the shown entry. The same preference applies in the refresh if, as I believe, it stops at the first app with a matching package. Two entries of one package should carry the same version anyway, so I see no need for a finer rule there.

In getRelatedItems I collect the apps once, right after relatedItems is created, and use that value for both the package set and the final collection. Those two steps have to agree. If only the set knew about hidden apps, p.b would pass the check and come back with a watchface but no app. If only the collection knew about them, p.b would never get that far. Sharing one value rules out both cases, and it avoids merging the lists twice.

In the refresh, the collection belongs before the outer loop and not inside it. The set of installed apps does not depend on which updatable entry is being examined, so merging once is enough. The loop still iterates over watchAppsDataObject.updatableAppsList, and its body needs no change, because it only needs a WatchAppModel with a package and a version. Whether hidden apps actually get entries in updatableAppsList depends on the code that fills it, which still has to be checked. If they do not, the option simply finds nothing extra there.

The log in getInstalledAppInfoList reports appCount from watchAppsDataObject.watchAppsList.size. I leave that meaning alone, since it is a useful figure for the shown list, but I state in a comment that it does not include hidden apps. The helper logs the shown count and the number of hidden apps it adds, so a log of an inclusive call still explains the size of the returned list.

One edge case is a watch on which every app is hidden. The default listing stays empty there. The inclusive listing returns the hidden apps, because the helper does not require any shown ones. Another is a caller that changes the returned list: an inclusive call hands out a fresh list, whereas a default call returns the stored property as before. The return type is a read-only List in both cases, so that difference should not matter to callers.

A result that mixes both kinds does not mark which entries are hidden. I do not add a marker to WatchAppModel, because that model is shared beyond this class and this request does not need one. A caller that has to tell them apart can compare against the hidden list.

Tests should first pin the defaults: with p.b on the hidden list only, the plain listing omits it and getRelatedItems for p.b returns null. With the option on, they should check the three-entry overlap example including its order, and that the stored watchAppsList is unchanged afterwards. They should also cover a hidden list that exists only in its file, the related items of p.b with one app and one watchface, and a refresh in which p.c moves from 104 to 105. For that last case, a server version of 105 should end with no update flagged.

@@ -162,10 +162,17 @@
     /**
      * Gets list of WatchApps info, which are installed
      *
+     * By default only the shown apps are returned. When hidden apps are included, they follow the
+     * shown ones, and an app that is in both lists is returned once.
+     *
      * @param deviceId Device id to get data for
+     * @param includeHiddenApps true to return the hidden apps as well
      * @return List of WatchAppModels
      */
-    fun getInstalledAppInfoList(deviceId: String): List<WatchAppModel> {
+    fun getInstalledAppInfoList(
+        deviceId: String,
+        includeHiddenApps: Boolean = false
+    ): List<WatchAppModel> {
         WALog.i(TAG, "[getInstalledAppInfoList]")
 
         val watchAppsDataObject = objectFactory.repository.getWatchAppsDataObject(deviceId)
@@ -180,7 +187,9 @@
                     " appCount: [" + watchAppsDataObject.watchAppsList.size + "]"
         )
 
-        return watchAppsDataObject.watchAppsList
+        // The appCount logged above covers the shown apps only. The hidden apps are loaded and
+        // counted by the helper when they are requested.
+        return collectInstalledApps(deviceId, includeHiddenApps)
     }
 
     /**
@@ -208,22 +217,34 @@
 
     /**
      * Gets the related items (WatchApps & Watchfaces) mapped to a particular packageName
+     *
+     * By default only the shown apps are considered, so a package whose apps are all hidden has no
+     * related items. When hidden apps are included, they count like shown ones and are listed
+     * after them.
+     *
      * @param deviceId Device id to get data for
      * @param packageName packageName of which related items are required
-     */
-    fun getRelatedItems(deviceId: String, packageName: String): WatchAppRelatedItems? {
+     * @param includeHiddenApps true to consider the hidden apps as well
+     * @return Related items, or null if the package does not have both an app and a watchface
+     */
+    fun getRelatedItems(
+        deviceId: String, packageName: String,
+        includeHiddenApps: Boolean = false
+    ): WatchAppRelatedItems? {
         val watchAppsDataObject = objectFactory.repository.getWatchAppsDataObject(deviceId)
         val relatedItems = WatchAppRelatedItems()
+        // The package set and the returned apps are both taken from this one collection, so a
+        // package that passes the check below always has its apps in the result.
+        val installedApps = collectInstalledApps(deviceId, includeHiddenApps)
 
         // The set is rebuilt on each call from the lists of the requested device.
         relatedItemsPackageList = null
         if (relatedItemsPackageList == null) {
             relatedItemsPackageList = HashSet()
 
-            val watchAppsList = watchAppsDataObject.watchAppsList
             val watchFaceList = watchAppsDataObject.watchfaceList
 
-            for (app in watchAppsList) {
+            for (app in installedApps) {
                 for (watchface in watchFaceList) {
                     if (watchface.packageName == app.packageName) {
                         relatedItemsPackageList?.add(app.packageName.toString())
@@ -241,8 +262,7 @@
             return null
         }
 
-        val watchAppsList = watchAppsDataObject.watchAppsList
-        for (app in watchAppsList) {
+        for (app in installedApps) {
             if (app.packageName == packageName) {
                 relatedItems.watchAppsList.add(app)
             }
@@ -294,6 +314,54 @@
         return watchAppsDataObject.watchfaceList
     }
 
+    /**
+     * Collects the installed apps of a device, with or without the hidden ones
+     *
+     * The shown apps always come first, so a caller that takes the first match for a package
+     * prefers the shown entry.
+     *
+     * @param deviceId Device id to get data for
+     * @param includeHiddenApps true to append the hidden apps
+     * @return The shown apps, followed by the hidden apps if they are requested
+     */
+    private fun collectInstalledApps(
+        deviceId: String,
+        includeHiddenApps: Boolean
+    ): List<WatchAppModel> {
+        val watchAppsDataObject = objectFactory.repository.getWatchAppsDataObject(deviceId)
+        if (!includeHiddenApps) {
+            return watchAppsDataObject.watchAppsList
+        }
+
+        // The hidden list may not be in memory yet, and an empty list would look like a watch
+        // without hidden apps.
+        loadHiddenAppsList(deviceId)
+
+        // The apps are collected in a copy, so the stored shown list never receives hidden apps.
+        val collectedApps: MutableList<WatchAppModel> = ArrayList(watchAppsDataObject.watchAppsList)
+        val shownAppCount = collectedApps.size
+
+        for (hiddenApp in watchAppsDataObject.hiddenWatchAppsList) {
+            // The two lists can overlap. An entry is identified by package and class together, so
+            // another class of an already collected package is still added.
+            val isAlreadyCollected = collectedApps.any {
+                it.packageName == hiddenApp.packageName && it.className == hiddenApp.className
+            }
+            if (!isAlreadyCollected) {
+                collectedApps.add(hiddenApp)
+            }
+        }
+
+        WALog.i(
+            TAG, "[collectInstalledApps]" +
+                    " deviceId: [" + deviceId + "]" +
+                    " shownAppCount: [" + shownAppCount + "]" +
+                    " addedHiddenAppCount: [" + (collectedApps.size - shownAppCount) + "]"
+        )
+
+        return collectedApps
+    }
+
     // ==================== Public Methods for Data Loading ====================
 
     /**
@@ -476,9 +544,16 @@
     /**
      * On local apps update, refreshes updatable app list
      *
+     * By default the updatable entries are compared with the shown apps only, so the entry of a
+     * hidden app keeps its recorded version and update flag.
+     *
      * @param deviceId Device id
-     */
-    fun refreshUpdatableAppsListOnUpdate(deviceId: String) {
+     * @param includeHiddenApps true to compare the updatable entries with the hidden apps as well
+     */
+    fun refreshUpdatableAppsListOnUpdate(
+        deviceId: String,
+        includeHiddenApps: Boolean = false
+    ) {
         WALog.i(TAG, "[refreshUpdatableAppsListOnUpdate]")
         var isUpdated = false
         // The list is reloaded from file first, so the comparison below runs against the persisted
@@ -486,8 +561,11 @@
         loadUpdatableAppsList(deviceId)
         val watchAppsDataObject = objectFactory.repository.getWatchAppsDataObject(deviceId)
 
+        // The installed apps are the same for every updatable entry, so they are collected once.
+        val installedApps = collectInstalledApps(deviceId, includeHiddenApps)
+
         for (updatableApp in watchAppsDataObject.updatableAppsList) {
-            for (watchApp in watchAppsDataObject.watchAppsList) {
+            for (watchApp in installedApps) {
                 if (watchApp.packageName == updatableApp.packageName) {
                     val previousVersion = updatableApp.watchAppModel?.longVersionCode
                     // Only entries whose recorded version is known and differs from the installed
